The swipe navigation between articles is only covered from the first article of a list. Nothing checks what happens on the last article: a right-to-left fling there should leave the screen open, and a left-to-right fling should open the previous article with the same list. The "stays open" case also only checks that the activity is not finishing, so a swipe that quietly starts another screen would still pass. Cover both directions at both ends of the list, and make the "nothing happens" cases prove that no activity was started.

The swipe test builds a two-item list of NewsBean objects, 101 and 102, and opens article 101 with it. It checks two things. A left-to-right fling (x from 100 to 600) on the first item leaves the activity not finishing. A right-to-left fling (600 to 100) starts a NewsDetailActivity for "102", hands over a list of size 2 and finishes the current activity. The fling helper sends down, two moves and up, 10 ms apart, at y = 500. For 100 to 600 that gives x values 100, 266.67, 433.33 and 600.

This covers half of the navigation. The existing comment says the first article "has nothing before it", so left-to-right means "previous" and right-to-left means "next". The second half, going back from a later article and trying to go past the end of the list, is never tested. Index mistakes in list navigation usually hide at the ends, for example a wrap-around to index 0, an off-by-one that reopens the same article, or an index out of bounds. Today the only end case tested is the start of the list, and only in one direction.

The "stays open" check is also weaker than it looks. assertFalse(a.isFinishing()) passes as long as the activity is not finishing. If the fling on the first item started some other activity without finishing itself, the test would still pass. The intent queue of the shadow activity is already used a few lines later, so checking it right after the no-op fling costs nothing. shadowOf(a).getNextStartedActivity() should return null there.

I want to take something off the queue at that point rather than only look at it. getNextStartedActivity pops the intent, so reading it after the first fling also keeps the later read honest. Under the present lines, a stray intent from the first fling would be the one read after the second fling, and the id assertion would then fail with a confusing message about the wrong article. With the null check, the failure points at the fling that actually misbehaved.

For the missing direction I am adding a separate test instead of extending the existing one. The existing test goes on to open a fresh activity for video playback, and it is already long. A test that opens 102 with the same two-item list keeps the end-of-list behaviour in one readable place. It first flings right to left (600 to 100). The last item has nothing after it, so I expect no started activity and a not-finishing activity. It then flings left to right (100 to 600) and expects a NewsDetailActivity for "101" with the whole list, and the current activity finishing. I assume the backward path hands over the list the same way the forward path does. That is probably so, since a later forward swipe would need it, but this test is what pins it down.

Two pieces would otherwise be copied into both tests: the list itself and the five lines that check the started intent. I am moving the list into a small helper that returns a fresh ArrayList each time. A fresh list matters because the list is passed into the intent, and sharing one instance between activities is something I would rather not rely on. The intent checks go into a helper that takes the activity, the expected id and the expected list size. It keeps the same assertions as today: component class name, "id" extra, size of the "list" extra, and isFinishing. It also asserts that an intent was started at all, so a missing navigation fails with a clear message instead of a NullPointerException on next.getComponent(). The forward case in the existing test then calls this helper with "102" and 2. Every check it made before is still made.

Here is how one example comes out. Article 102 is opened with the list [101, 102], and the flings go 600 to 100 and then 100 to 600. Under the present lines nothing exercises this path, so a wrap-around that opened 101 on the first fling would go unnoticed. Under the new lines, the first fling must leave the queue empty and the activity alive. The second must produce an intent with id "101", a list of size 2 and a finishing activity. A second example is the existing first-item fling, 100 to 600 on 101. It used to pass as long as the activity was not finishing. Now it also fails if any intent was queued.

The new check needs assertNull, which the static imports do not include yet, so I am adding it next to assertNotNull. No other imports change. Intent is still used elsewhere, and ArrayList and NewsBean are still needed for the list helper.

There are edge cases I am deliberately leaving alone. One is a short drag that should not count as a fling. I do not know the distance or velocity threshold the activity uses, and any number I picked would be a guess, so I am not asserting anything about it. Another is a list of one item, or an article missing from its list. Both are plausible later cases, but they go beyond swiping in both directions at both ends.

The existing test keeps its name and its video half unchanged. The new test uses only helpers already in the class plus the two new ones. It relies on the stub server serving 102, which the cache test already shows it does. After this, a regression in either direction or at either end of the list fails at the fling that caused it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,22 +289,16 @@
 
     @Test
     public void swipeOpensNextNewsAndVideoPlaysOverThePage() throws Exception {
-        ArrayList<NewsBean> list = new ArrayList<NewsBean>();
-        list.add(new NewsBean("101", "城市新桥今日通车", "", "news"));
-        list.add(new NewsBean("102", "地铁二号线延长", "", "news"));
-        NewsDetailActivity a = loaded(start("101", list));
+        NewsDetailActivity a = loaded(start("101", twoNews()));
         // A left-to-right fling on the first article of the list has no previous item, so the
-        // activity stays open.
+        // activity stays open and nothing is started.
         fling(a, 100, 600); // left to right: the first of the list has nothing before it
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         // A right-to-left fling opens the next article in a new NewsDetailActivity, passes the
         // whole list along and finishes the current one.
         fling(a, 600, 100); // right to left
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("id"));
-        assertEquals(2, next.getParcelableArrayListExtra("list").size());
-        assertTrue(a.isFinishing());
+        assertSwipedTo(a, "102", 2);
 
         NewsDetailActivity v = loaded(start("101", null));
         WebView webView = v.findViewById(R.id.webView);
@@ -337,6 +332,19 @@
         assertFalse(v.isFinishing());
     }
 
+    @Test
+    public void swipeFromTheLastNewsOpensThePreviousOne() throws Exception {
+        NewsDetailActivity a = loaded(start("102", twoNews()));
+        // A right-to-left fling on the last article of the list has no next item, so the activity
+        // stays open and nothing is started.
+        fling(a, 600, 100); // right to left: the last of the list has nothing after it
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // A left-to-right fling goes back to the previous article with the same list.
+        fling(a, 100, 600); // left to right
+        assertSwipedTo(a, "101", 2);
+    }
+
     private ActivityController<NewsDetailActivity> start(String id, ArrayList<NewsBean> list) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra("id", id).putExtra("sign", "news");
@@ -346,6 +354,14 @@
         // setup() runs the activity through create, start and resume, so loading has already begun
         // when this returns.
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+    }
+
+    /** A fresh list of the two stub articles, 101 then 102, for the swipe tests. */
+    private static ArrayList<NewsBean> twoNews() {
+        ArrayList<NewsBean> list = new ArrayList<NewsBean>();
+        list.add(new NewsBean("101", "城市新桥今日通车", "", "news"));
+        list.add(new NewsBean("102", "地铁二号线延长", "", "news"));
+        return list;
     }
 
     private NewsDetailActivity loaded(ActivityController<NewsDetailActivity> c) throws Exception {
@@ -417,6 +433,16 @@
         }
     }
 
+    /** A swipe started a NewsDetailActivity for id, passed a list of listSize along and finished a. */
+    private static void assertSwipedTo(Activity a, String id, int listSize) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(listSize, next.getParcelableArrayListExtra("list").size());
+        assertTrue(a.isFinishing());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
